The banner's auto-scroll cannot be tuned by the screen that hosts it. The wait between pages, the slide time and the forward direction are all fixed, and a stop only lasts until the next touch release or window focus change. It is also overruled if made from the page-selection listener.

Hosts should be able to set the interval, slide time and direction, switch auto-scroll off until they switch it back on, and read or move to a given real item. A stop made from the listener must hold. Without configuration, timing and direction stay as today.

The timing of this banner sits in literals. Both start and the task post the next step with 2500, the scroller inside the proxy returns 797 from calculateTimeForDeceleration, and the task always increments tempPosition. There is a field called DEFAULT_AUTO_TIME, but it holds 2800, which matches neither posted delay, so it only misleads. A host that wants a slower banner, a quicker slide or a right-to-left sequence has nothing to call.

Stopping is the second gap. The public stop removes the queued task and clears isStart, but regaining window focus calls start, and so does lifting a finger. That is right for a pause and wrong for a host that wants the banner to stand still. isStart does not help, because neither start nor the task consults it before posting again.

I want to keep start and stop as the temporary pair they are, since touch and focus depend on that, and add a separate switch above them. When auto-play is off, start posts nothing, so every path that resumes the banner respects the switch without its own check. Making stop itself permanent would be shorter, but then the press on the banner, which goes through the same method, would switch it off for good.

The conditions for running belong in one place: auto-play on, an adapter present, and more than one real item. The private canAutoPlay answers that for both start and the task. When it says no, start also cancels what is queued. This matters when a banner goes from several items to one: today start returns early at count 1, and stop does the same, so a task left from the earlier adapter keeps reposting itself. For that cancel to work, stop has to lose its count guard, and removing a callback that is not queued is harmless.

Direction is the part that needs care, because the list is padded at both ends. Today the task moves from 0 to 1 without animation and reposts at once, so that the following run slides on to 2. The mirror image for moving backwards is leaving the copy at itemCount - 1 for itemCount - 2. I call that first real page the loop start: 1 going forward, itemCount - 2 going backward. With three real items and five padded positions, a backward step from 1 gives 0, which slides onto the copy of the last item. The idle handler probably returns the pager to 3 from there, as the existing comment describes for the other end, and the next step gives 2.

A configurable interval also exposes a case that the fixed numbers hide. If a step falls due while the pager is still settling on the end copy, tempPosition is 4 in the same example and the present code increments it to 5, a position that does not exist. The later check for the end copy then probably fails to match, and the banner sticks. In the new task a next position below 0 or above the last one is treated like the loop start: 5 becomes an instant move to 1, which shows the same item as 4, and the immediate repost slides on to 2.

To make that rare as well as safe, the delay is the larger of the interval and the slide time. With the defaults that is the larger of 2500 and 797, so 2500 as before. With an interval of 500 and a slide time of 797 the delay becomes 797 rather than cutting each slide short. I considered having the task wait until the pager reports idle, but if an interrupted slide never reports it, the banner would stall for good, which is a worse failure than a step that comes slightly early.

The order inside the task changes for the sake of the listener. Selecting a page notifies OnPageSelect, and as far as I know ViewPager2 does this within setCurrentItem. Today the task posts the next step after that call whatever happened in between, so a host that calls stop on reaching the last item is ignored. I set isStart to true before moving and look at it afterwards; if the listener has stopped the banner, nothing is posted. This changes what stop does from a listener, and it is clearly what such a caller means.

I do not want to post the next step before moving the page, although that would honour a stop just as well. The instant jump relies on its layout being requested before the follow-up runs, so that the slide starts from the right page. Posting first could put the slide ahead of that layout.

A changed interval or slide time should apply to the step already waiting, otherwise going from a minute to two seconds would seem to do nothing for a minute. The setters therefore restart the countdown, but only when isStart says one is running. During a press stop has cleared it, so changing a value under the user's finger does not start the banner. A new direction needs no restart, since the task reads it when it runs.

Moving to a real item is the inverse of toRealPosition: real index 0 sits at padded position 1, so the target is index + 1. The countdown restarts afterwards so that the chosen page gets its full time. An index outside the real items throws IndexOutOfBoundsException, and a single-item banner has nowhere to go and returns. Reading the current index reuses toRealPosition, which with no items yields -1, and I document that.

The interval and slide time must be positive, and the direction must be one of the two constants; anything else throws IllegalArgumentException. A slide time of zero is not a way to ask for no animation, because LinearSmoothScroller probably ignores a zero duration and never reaches the target.

For existing callers the defaults stay as they are: 2500 between steps, 797 for the slide, forward, auto-play on. I also leave repeated start calls stacking as they do now, with the first run clearing the others, because removing the queued task in start would push back the first step whenever focus arrives after the adapter. Several comments quote 2500 or 797 or speak of an increment, and they have to be brought into line.

Tests should pin the padded sequence in both directions with three items, including a step taken from 4 going forward, which must land on 1 and then 2. They should also check that nothing is queued after auto-play is turned off and focus returns, that a stop from the listener holds, that replacing several items with one cancels the queued step, and that the default delay is 2500 while an interval below the slide time is raised to it.

@@ -1,11 +1,12 @@
 /*
  * Shows pages in a looping, self-advancing ViewPager2 fed by a TurboAdapter, whose padded list
  * puts copies of the last and first real items at positions 0 and count + 1. A posted task moves
- * one page every 2500 ms, and touch, window focus and setAdapter start or stop it. The page
+ * one page at a time, forward every 2500 ms unless the host sets another direction or interval.
+ * Touch, window focus and setAdapter start or stop it while auto-play is on. The page
  * callback records the current padded position in tempPosition, which the task also advances. When
  * scrolling stops or a drag begins on a copy, the callback jumps silently to the original, so the
  * loop shows no end. Selections reach an OnPageSelect listener as real indexes, and the pager's
- * internal layout manager is swapped by reflection for a proxy that fixes smooth-scroll timing.
+ * internal layout manager is swapped by reflection for a proxy that applies the slide time.
  */
 package com.lk.robin.commonlibrary.views.banner;
 
@@ -33,7 +34,22 @@
 import java.lang.reflect.Method;
 
 public class TurboBanner<T> extends RelativeLayout {
-    private long DEFAULT_AUTO_TIME = 2800;
+    /**
+     * 自动轮播方向：向后一页
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * 自动轮播方向：向前一页
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    private static final long DEFAULT_AUTO_TIME = 2500;//默认轮播间隔
+    private static final int DEFAULT_SCROLL_TIME = 797;//默认滑动时长
+
+    private long autoTime = DEFAULT_AUTO_TIME;//轮播间隔
+    private int scrollTime = DEFAULT_SCROLL_TIME;//滑动时长
+    private int autoDirection = DIRECTION_FORWARD;//轮播方向
+    private boolean autoPlay = true;//是否允许自动轮播
     private boolean isStart = false;//是否已开始轮播
     private TurboAdapter<T> adapter;
     private ViewPager2 viewPager2;
@@ -68,7 +84,8 @@
             }
             //默认取实际数据长度
             this.count = this.adapter.getRealCount();
-            // Does anything only when count is above 1, so a single real item never auto-scrolls.
+            // Queues a step only when count is above 1 and auto-play is on; otherwise it cancels
+            // whatever the previous adapter left queued, so a single real item never auto-scrolls.
             start();
         }
     }
@@ -110,7 +127,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only while the pager accepts user input: a press pauses auto-scroll, and a release,
-        // cancel or outside touch queues it again; the event is passed on either way.
+        // cancel or outside touch queues it again unless auto-play is off; the event is passed on
+        // either way.
         if (this.viewPager2.isUserInputEnabled()) {
             //符合event事件方法
             switch (event.getAction()) {
@@ -132,28 +150,37 @@
     //定时轮播
     private final Runnable task = new Runnable() {
         // Each run first cancels any queued copies of itself, so only one step is pending, then
-        // advances one padded position.
+        // moves one padded position in the chosen direction.
         @Override
         public void run() {
             //限制重复执行，防止阻塞
             stop();
-            if (TurboBanner.this.adapter == null) return;
+            if (!canAutoPlay()) return;
+            //开始滚动了，先做标记，回调中若调用了停止则会被清除
+            TurboBanner.this.isStart = true;
+            int last = TurboBanner.this.adapter.getItemCount() - 1;
+            // The first real page met when entering the loop in this direction: 1 going forward,
+            // itemCount - 2 going backward.
+            int loopStart = TurboBanner.this.autoDirection == DIRECTION_FORWARD ? 1 : last - 1;
+            int next = TurboBanner.this.tempPosition + TurboBanner.this.autoDirection;
+            // Reaching loopStart means the pager sat on the copy behind it. Running past either
+            // end means the step came before the idle handler had left the copy ahead. Both are
+            // settled by an instant jump, and the next run slides smoothly on from there.
+            boolean jump = next == loopStart || next < 0 || next > last;
             //动态监听item滚动位置
-            TurboBanner.this.tempPosition = ++TurboBanner.this.tempPosition;
-            // Reaching 1 means the pager sat on position 0; that jump is instant and the task is
-            // reposted with no delay, so the next run slides smoothly on to position 2.
-            if (TurboBanner.this.tempPosition == 1) {
-                TurboBanner.this.viewPager2.setCurrentItem(TurboBanner.this.tempPosition, false);
+            TurboBanner.this.tempPosition = jump ? loopStart : next;
+            // A smooth scroll goes through the proxy's smoothScrollToPosition; landing on a copy
+            // at either end is undone by the idle handler, which jumps to the original.
+            TurboBanner.this.viewPager2.setCurrentItem(TurboBanner.this.tempPosition, !jump);
+            // The page listener may have stopped the banner during the call above.
+            if (!TurboBanner.this.isStart) return;
+            if (jump) {
+                // Posted after the jump, so that its layout comes before the next slide.
                 TurboBanner.this.post(TurboBanner.this.task);
             } else {
-                // The smooth scroll goes through the proxy's smoothScrollToPosition; landing on
-                // the end copy at itemCount - 1 is undone by the idle handler, which jumps to 1.
-                TurboBanner.this.viewPager2.setCurrentItem(TurboBanner.this.tempPosition, true);
-                // The next step follows 2500 ms later, the same delay that start uses.
-                TurboBanner.this.postDelayed(TurboBanner.this.task, 2500);
-            }
-            //开始滚动了
-            TurboBanner.this.isStart = true;
+                // The next step follows after the same delay that start uses.
+                TurboBanner.this.postDelayed(TurboBanner.this.task, stepDelay());
+            }
 
         }
     };
@@ -163,29 +190,24 @@
      * 开始定时轮播
      */
     public void start() {
-        // count stays 0 until setAdapter runs, so start and stop do nothing until an adapter with
-        // more than one real item is set.
-        if (this.count <= 1) {
+        // count stays 0 until setAdapter runs, so nothing is queued until an adapter with more
+        // than one real item is set. A step left over from an earlier adapter is cancelled.
+        if (!canAutoPlay()) {
+            stop();
             return;
         }
         // An already queued task is not removed here; any duplicates are cleared by the task's own
         // stop call on its first run.
-        postDelayed(this.task, 2500);
+        postDelayed(this.task, stepDelay());
         // 记录动作已执行
         this.isStart = true;
 
     }
 
     /**
-     * 停止定时轮播
+     * 暂停定时轮播，手指抬起或窗口重新获得焦点后会恢复；需要一直停止时使用 setAutoPlay(false)
      */
     public void stop() {
-        // Same guard as start, so a one-item banner ignores touches and focus changes.
-        if (this.count <= 1) {
-            return;
-        }
-        // 记录动作已执行
-        this.isStart = true;
         //移除定时任务
         removeCallbacks(this.task);
         // 更新动作已结束
@@ -194,12 +216,38 @@
     }
 
     /**
+     * 当前是否满足自动轮播的条件
+     */
+    private boolean canAutoPlay() {
+        return this.autoPlay && this.adapter != null && this.count > 1;
+    }
+
+    /**
+     * 距离下一次滚动的时间，不会短于滑动时长，避免上一页还没停下就开始下一页
+     */
+    private long stepDelay() {
+        return Math.max(this.autoTime, this.scrollTime);
+    }
+
+    /**
+     * 重新计时，仅在轮播进行中有效
+     */
+    private void restart() {
+        // While a finger holds the banner isStart is false, so nothing starts under it.
+        if (this.isStart) {
+            stop();
+            start();
+        }
+    }
+
+    /**
      * 窗口焦点变化事件
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus pauses the timer; regaining it queues a new step 2500 ms later.
+        // Losing window focus pauses the timer; regaining it queues a new step one full delay
+        // later, unless auto-play is off.
         if (hasWindowFocus) {
             start();
         } else {
@@ -269,7 +317,8 @@
      */
     private int count;
     /**
-     * Current position in the padded list, written by onPageSelected and incremented by the task.
+     * Current position in the padded list, written by onPageSelected and moved one step forward or
+     * backward by the task.
      */
     private int tempPosition;
     private final RecyclerView.AdapterDataObserver itemChangeObserver = new RecyclerView.AdapterDataObserver() {
@@ -335,13 +384,13 @@
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                            int position) {
-            // Deceleration time is a fixed 797 ms whatever the distance dx, so the approach to the
-            // target page takes the same time for any page width.
+            // Deceleration time is the banner's slide time whatever the distance dx, so the
+            // approach to the target page takes the same time for any page width.
             LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int calculateTimeForDeceleration(int dx) {
                     //重写滚动时间
-                    return 797;
+                    return TurboBanner.this.scrollTime;
                 }
             };
             linearSmoothScroller.setTargetPosition(position);
@@ -403,6 +452,102 @@
 
     }
 
+    /**
+     * 设置是否允许自动轮播，关闭后触摸和窗口焦点变化都不会再次启动轮播，直到重新打开
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * 是否允许自动轮播，暂停期间仍然返回true
+     */
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒，必须大于0；短于滑动时长时按滑动时长计算
+     */
+    public void setAutoTime(long autoTime) {
+        if (autoTime <= 0) {
+            throw new IllegalArgumentException("autoTime must be positive: " + autoTime);
+        }
+        this.autoTime = autoTime;
+        // The step already waiting was posted with the old delay.
+        restart();
+    }
+
+    public long getAutoTime() {
+        return this.autoTime;
+    }
+
+    /**
+     * 设置自动滑动一页的时长，单位毫秒，必须大于0
+     */
+    public void setScrollTime(int scrollTime) {
+        if (scrollTime <= 0) {
+            throw new IllegalArgumentException("scrollTime must be positive: " + scrollTime);
+        }
+        this.scrollTime = scrollTime;
+        // The slide time is also the lower bound of the delay between steps.
+        restart();
+    }
+
+    public int getScrollTime() {
+        return this.scrollTime;
+    }
+
+    /**
+     * 设置自动轮播方向，下一次滚动时生效
+     *
+     * @param autoDirection DIRECTION_FORWARD 或 DIRECTION_BACKWARD
+     */
+    public void setAutoDirection(int autoDirection) {
+        if (autoDirection != DIRECTION_FORWARD && autoDirection != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("unknown direction: " + autoDirection);
+        }
+        this.autoDirection = autoDirection;
+    }
+
+    public int getAutoDirection() {
+        return this.autoDirection;
+    }
+
+    /**
+     * 切换到n个真实数据中的某一个，轮播进行中时会重新计时
+     *
+     * @param index        真实位置，从0到数据长度减1
+     * @param smoothScroll 是否使用滑动动画
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.count);
+        }
+        // A single item is always the one on screen.
+        if (this.count == 1) {
+            return;
+        }
+        // Real index 0 sits at padded position 1, behind the copy of the last item.
+        this.viewPager2.setCurrentItem(index + 1, smoothScroll);
+        restart();
+    }
+
+    /**
+     * 当前显示的真实位置，没有数据时返回-1
+     */
+    public int getCurrentIndex() {
+        return toRealPosition(this.tempPosition);
+    }
+
     private OnPageSelect onPageSelect;
 
     public void setOnPageSelect(OnPageSelect onPageSelect) {
